The hash steps treat a field that is an array like any other object, so what goes into the fold is tied to that particular array instance and not to what it holds. Two objects carrying separate arrays with the same elements therefore almost always get different hash codes, even when their equality check compares elements, and lookups in hash maps and sets miss. All the hash steps should take an array field, including primitive and nested arrays, by its contents. Results for null and for every field that is not an array must stay exactly as they are today.

All seven hash steps, from addHash to hashCombine, have the same body: add Objects.hashCode(field) to the running hash, then multiply by k. That is right for strings, boxed numbers, enums and lists, which define their own hashCode or are meant to be compared by identity. It falls short for arrays, because a Java array inherits hashCode from Object, and that value belongs to the instance and says nothing about the elements.

The parameter is typed Object, so an array goes in without any complaint from the compiler. A class whose equals compares an array field with Arrays.equals and whose hashCode goes through one of these steps then breaks the rule that equal objects have equal hashes. The failure is quiet: a HashMap looks in the wrong bucket and reports that the key is absent.

Two inputs make this concrete. With h 1, k 31 and a fresh int array holding 5, the present code gives (1 + identity hash) * 31, which usually differs for a second array that also holds 5. By contents, that array hashes to 36, so both give (1 + 36) * 31 = 1147 every time. With h 1, k 31 and the string "a", whose hash is 97, the result is 3038 before and after, since a string never reaches the array handling.

I want the rule in one place, so the seven steps call a private fieldHash and keep their own signatures and their add-then-multiply order. Teaching only one of them about arrays would be a trap, because they are interchangeable today and nothing in a name like mixHash or combine would tell a caller which one handles arrays. A separate public step for arrays has the same weakness: the caller who passes an array to the ordinary step is exactly the one who does not know there is a problem.

Inside fieldHash the first test is for null or a class that is not an array, and that path returns Objects.hashCode(field) just as now. Callers fold things like names, titles and ids with a multiplier of 31, so this is probably the path nearly every call takes, and it costs one extra class check. It also makes the compatibility promise easy to read: null still contributes 0, and everything that is not an array contributes its own hashCode.

For arrays, Java has no single method that accepts any array as an Object. Arrays.hashCode is overloaded per primitive type, so the helper needs a branch for each of the eight. There is a shorter trick, wrapping the field in a one-element Object array, calling Arrays.deepHashCode and subtracting the 31 it starts from. It gives the same numbers, but it allocates on each call and needs explaining, so I prefer the plain branches. The last one, double, needs no test because it is the only array type left by then.

Object arrays go to Arrays.deepHashCode and not Arrays.hashCode. For a flat array such as one of strings the two agree, but for an int[][] the shallow version would hash the inner arrays by identity and bring the same defect back one level down. The deep version pairs with Arrays.deepEquals. It is also safe for a class that uses the shallow Arrays.equals, since arrays that are equal element by element also have equal deep hashes.

A class that compares its array field by reference stays correct as well: the same instance has the same contents, so equal objects still hash alike, and unequal objects sharing a hash is only a collision. What does change is that writing to an array after its owner has become a map key now moves the hash, as already happens with a mutable list. An array that contains itself would recurse without end in deepHashCode, but I do not consider that a realistic field. An array held inside a list keeps its identity hash, because the list computes its own hashCode.

An empty array is worth noting. It hashes to 1 by contents while null stays at 0, so with h 1 and k 31 an empty int array gives 62 and a null field gives 31. The comments that describe the fold purely in terms of Objects.hashCode would become untrue for arrays, so they have to say how an array is treated, and the worked example on addHash can gain the array case beside the existing 186.

Tests should pin 1147 for an int array holding 5, equal results for two separate arrays with the same elements for every primitive type, and the same for String[] and int[][]. They should also hold null at 31 and a field hashing to 5 at 186 with h 1 and k 31, and run the array case through each of the seven steps so that none of them drifts from the others. I would still check whether any existing caller passes an array, since its hash values will differ from today's.

@@ -1,17 +1,20 @@
 /*
- * Stateless static helpers of three kinds: hash-fold steps that add a field's Objects.hashCode to
- * the running hash and then multiply, string concatenations, and two steps that act on Compose or
- * on views. None of them keeps state, so they can be called in any order.
+ * Stateless static helpers of three kinds: hash-fold steps that add a field's hash (an array's
+ * contents, Objects.hashCode for the rest) to the running hash and then multiply, string
+ * concatenations, and two steps that act on Compose or on views. None of them keeps state, so they
+ * can be called in any order.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 // Outlined hash steps and string joins that the shrinker gathered under one name.
 // A hash step (h, field, k) is (h + hash(field)) * k, the data-class hashCode fold.
+// hash(field) is 0 for null, the contents hash for an array and field.hashCode() for the rest.
 public final class HashUtil {
     private HashUtil() {
     }
@@ -25,33 +28,34 @@
     }
 
     public static int addHash(int h, Object field, int k) {
-        // Objects.hashCode gives 0 for a null field. For example, h 1, a field hashing to 5 and k
-        // 31 give (1 + 5) * 31 = 186; overflow wraps as in int arithmetic.
-        return (h + Objects.hashCode(field)) * k;
+        // A null field counts as 0. For example, h 1, a field hashing to 5 and k 31 give
+        // (1 + 5) * 31 = 186; overflow wraps as in int arithmetic. An int array holding 5 hashes
+        // to 36 by its contents, so with the same h and k it gives (1 + 36) * 31 = 1147.
+        return (h + fieldHash(field)) * k;
     }
 
     public static int addString(int h, Object field, int k) {
-        return (h + Objects.hashCode(field)) * k;
+        return (h + fieldHash(field)) * k;
     }
 
     public static int combine(int h, Object field, int k) {
-        return (h + Objects.hashCode(field)) * k;
+        return (h + fieldHash(field)) * k;
     }
 
     public static int combineHash(int h, Object field, int k) {
-        return (h + Objects.hashCode(field)) * k;
+        return (h + fieldHash(field)) * k;
     }
 
     public static int hashStep(int h, Object field, int k) {
-        return (h + Objects.hashCode(field)) * k;
+        return (h + fieldHash(field)) * k;
     }
 
     public static int mixHash(int h, Object field, int k) {
-        return (h + Objects.hashCode(field)) * k;
+        return (h + fieldHash(field)) * k;
     }
 
     public static int hashCombine(int h, Object field, int k) {
-        return (h + Objects.hashCode(field)) * k;
+        return (h + fieldHash(field)) * k;
     }
 
     public static String concat(Object a, Object b) {
@@ -82,6 +86,40 @@
         // The message comes first and the class's toString follows it, so "bad " with String.class
         // gives "bad class java.lang.String".
         return message + cls;
+    }
+
+    // The hash of one field for the hash steps. An array's own hashCode follows its identity, so
+    // arrays are hashed by their elements instead, nested arrays included.
+    private static int fieldHash(Object field) {
+        if (field == null || !field.getClass().isArray()) {
+            return Objects.hashCode(field);
+        }
+        if (field instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) field);
+        }
+        if (field instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) field);
+        }
+        if (field instanceof byte[]) {
+            return Arrays.hashCode((byte[]) field);
+        }
+        if (field instanceof char[]) {
+            return Arrays.hashCode((char[]) field);
+        }
+        if (field instanceof short[]) {
+            return Arrays.hashCode((short[]) field);
+        }
+        if (field instanceof int[]) {
+            return Arrays.hashCode((int[]) field);
+        }
+        if (field instanceof long[]) {
+            return Arrays.hashCode((long[]) field);
+        }
+        if (field instanceof float[]) {
+            return Arrays.hashCode((float[]) field);
+        }
+        // double[] is the only array type left.
+        return Arrays.hashCode((double[]) field);
     }
 
     // Fragment special-effect state (1 removed, 2 visible, 3 gone, 4 invisible) applied to a view.
